Several tests here fail with messages that do not say what went wrong. When a call to the test server fails, the tests stop with a bare NullPointerException. A short menu gives an IndexOutOfBoundsException partway through routing. A wrong fragment can crash on its missing arguments before the type check runs. If the switch never reports the wrap, the host-order test loops forever. item() is only told by a comment not to take quotes. Each failure should name the request, item, host or fragment involved. No check may be dropped or loosened.

Two tests get their data from the test server through a chain like RetrofitClient.getApiService().getBottomNavigationList(1).execute().body().getData(). If the server answers with an error status, body() is null and the chain throws a NullPointerException on getData. That exception does not give the status code or say which request failed. The same is true of getAppConfig() in the config test. When the test server is set up wrongly, the most useful facts are the HTTP code and which endpoint gave it, and today both are lost.

I want one small generic helper that takes the retrofit2 Response and a short name for the request. If the response is not successful, it fails with the name, response.code() and response.message(). It then asserts that the body is not null, with a message, and returns the body. Because it is generic over T, the call sites keep their current shape: bodyOf(...execute(), "bottom navigation").getData(). That needs imports for retrofit2.Response and for assertNotNull and fail, all from libraries the file already uses.

Take a server that answers the menu call with status 500. Today the result is a NullPointerException somewhere inside the menu line. With the helper, the test fails on "bottom navigation request failed: HTTP 500 " followed by the server's reason phrase. That points straight at the endpoint. A 200 with an empty body fails on "bottom navigation response has no body" instead.

The routing test then reads menu.get(5), menu.get(6) and menu.get(7). If the server sends six or seven items, the test first launches MainActivity, routes item 5 and captures the rank intent. Only then does it die on an IndexOutOfBoundsException. I add an assertNotNull on the data and an assertTrue that the list has at least eight entries, with the real size in the message. This does not loosen anything, because the test already reads index 7. It only moves the failure to the top and gives it a reason. With six items, the message reads "bottom navigation needs at least 8 items, got 6" instead of "Index: 6, Size: 6".

The assertions themselves mostly have no messages. A failed assertEquals(2, tv.getIntExtra("typeId", 0)) reports "expected:<2> but was:<0>", and does not say this is the TV entry's typeId. I add a short message to each assertion in the bar test and the routing test. Where a fragment type is checked, the message also includes whatever shownFragment(a) returns, so a wrong fragment is named and not only reported as false. The values and conditions stay exactly the same. Only the text shown on failure changes.

The fallback-menu test has an ordering problem. It calls shownFragment(a).getArguments().getString("type") before it checks that the fragment is a CategoryFragment. If some other fragment is shown, probably without arguments, getArguments() is null and the test throws a NullPointerException. The type check that would have explained the failure never runs. Putting the instanceof assertion first, with the shown fragment in its message, makes the informative check run first. The argument check keeps the same expected value "movie". The StarFragment check gets a message in the same way.

item() builds JSON by string concatenation. Its Javadoc says the strings must not contain quotes, but nothing enforces this. A quote in type or action would probably make Gson throw a syntax exception about malformed JSON. Or, with Gson being lenient, it might parse into a NavItem that is not what the test meant. I make item() reject a quote in either argument with an IllegalArgumentException that names both values, and I update the Javadoc to say this. Escaping the strings properly through a JsonObject would also work. But every caller passes plain words, and the helper is only meant to build simple items, so a clear rejection keeps it small and honest. For example, item("a\"b", "") now fails with "item() cannot place quotes into its JSON: type=a\"b, action=" and no longer surfaces as a parser error.

In the host-switch test, the three calls to switchToNextUrl that expect true and the one that expects false carry no messages. If the wrap happens a step early or late, the report is a bare AssertionError. I add messages that say which move was expected, such as to the second backup or the wrap past the last host, and which say that the call should still succeed while a config host is set. The base() checks between them already compare full URLs, so their default messages are clear enough.

The last test collects base URLs in a do-while loop that runs until switchToNextUrl returns false. If the wrap were never reported, for instance if the host list rotated without ever signalling the end, the loop would never stop and the test would hang instead of failing. I add a bound: once more than ten bases have been collected, the test fails with the list gathered so far. Ten is far above the four hosts the test expects, so a correct run never comes near it. The failure message shows the rotation that happened. The comment above the loop is changed to mention the bound.

The config test only switches to the helper and asserts that the fetched data is not null. After that it passes the data to setConfigData. A null there would probably surface later as a confusing default value, or as a failure inside the manager, far from the real cause. With the check, a missing data field fails right after the request.

Some edge cases. fail() in the helper throws an AssertionError, so the following body() line never runs on failure, and the compiler does not need a return after it. response.message() may be empty for some servers. The message then just ends after the code, which is still useful. Calling shownFragment(a) inside a message means it is evaluated once more per assertion. It only reads state and has no side effects that the surrounding checks rely on, so I think this is harmless, though that is worth keeping in mind. String concatenation also handles a null fragment without throwing.

Nothing outside this test class calls these helpers, and no expected value, index or order changes. A correct build sees the same results as before. Only broken servers or broken routing now get failure reports that name the request, the size, the entry or the host order involved.

@@ -13,7 +13,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,14 +38,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 public class NavAndConfigTest extends AppTestBase {
 
     /**
      * Builds a NavItem with any type and action, and name "x". The two strings are placed into the
-     * JSON unescaped, so they must not contain quotes.
+     * JSON unescaped, so a quote in either one is rejected with an IllegalArgumentException.
      */
     private static NavItem item(String type, String action) {
+        if (type.contains("\"") || action.contains("\"")) {
+            throw new IllegalArgumentException("item() cannot place quotes into its JSON: type=" + type + ", action=" + action);
+        }
         return new Gson().fromJson("{\"name\":\"x\",\"type\":\"" + type + "\",\"action\":\"" + action + "\"}", NavItem.class);
+    }
+
+    /**
+     * Returns the body of a synchronous call to the test server, failing with the name of the
+     * request and the HTTP status when the call did not succeed or came back without a body.
+     */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        if (!response.isSuccessful()) {
+            fail(what + " request failed: HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        assertNotNull(what + " response has no body", body);
+        return body;
     }
 
     /**
@@ -61,44 +81,46 @@
         waitUntil(() -> childTexts(bar).equals(asList("首页", "电视剧", "专题", "短剧", "我的")));
         bar.getChildAt(1).performClick();
         Intent tv = next(a, CategoryListActivity.class);
-        assertEquals(2, tv.getIntExtra("typeId", 0));
-        assertEquals("电视剧", tv.getStringExtra("title"));
+        assertEquals("typeId of the TV entry", 2, tv.getIntExtra("typeId", 0));
+        assertEquals("title of the TV entry", "电视剧", tv.getStringExtra("title"));
         bar.getChildAt(2).performClick();
         // The topic entry opens the special screen without a specialId extra.
-        assertFalse(next(a, SpecialActivity.class).hasExtra("specialId"));
+        assertFalse("topic entry should not pass specialId", next(a, SpecialActivity.class).hasExtra("specialId"));
         bar.getChildAt(3).performClick();
         next(a, ShortDramaHomeActivity.class);
         bar.getChildAt(4).performClick();
         // The Mine entry switches fragments inside the main screen instead of starting an
         // activity, and the bar marks index 4 as selected.
-        assertTrue(shownFragment(a) instanceof MineFragment);
-        assertEquals(4, bar.getSelectedIndex());
+        assertTrue("Mine entry should show MineFragment, shown: " + shownFragment(a), shownFragment(a) instanceof MineFragment);
+        assertEquals("selected index after the Mine entry", 4, bar.getSelectedIndex());
         bar.getChildAt(0).performClick();
-        assertTrue(shownFragment(a) instanceof HomeFragment);
+        assertTrue("home entry should show HomeFragment, shown: " + shownFragment(a), shownFragment(a) instanceof HomeFragment);
     }
 
     @Test
     public void routeByTypeHandlesItemsBeyondTheBarAndOtherHosts() throws Exception {
-        List<NavItem> menu = RetrofitClient.getApiService().getBottomNavigationList(1).execute().body().getData();
+        List<NavItem> menu = bodyOf(RetrofitClient.getApiService().getBottomNavigationList(1).execute(), "bottom navigation").getData();
+        assertNotNull("bottom navigation response has no data", menu);
+        assertTrue("bottom navigation needs at least 8 items, got " + menu.size(), menu.size() >= 8);
         MainActivity a = launchMain();
         // Menu items 5 to 7 lie beyond the five the bar shows: 5 opens the rank screen, 6 shows
         // the Mine fragment and 7 opens the web view.
-        assertTrue(BottomNavHelper.routeByType(a, menu.get(5)));
+        assertTrue("menu item 5 (rank) should be handled", BottomNavHelper.routeByType(a, menu.get(5)));
         Intent rank = next(a, RankActivity.class);
         BottomNavHelper.routeByType(a, menu.get(6));
-        assertTrue(shownFragment(a) instanceof MineFragment);
+        assertTrue("menu item 6 should show MineFragment, shown: " + shownFragment(a), shownFragment(a) instanceof MineFragment);
         BottomNavHelper.routeByType(a, menu.get(7));
         Intent web = next(a, WebViewActivity.class);
-        assertEquals("https://www.example.com/", web.getStringExtra("url"));
-        assertEquals("官网", web.getStringExtra("title"));
+        assertEquals("url of the web view entry", "https://www.example.com/", web.getStringExtra("url"));
+        assertEquals("title of the web view entry", "官网", web.getStringExtra("title"));
         // A non-numeric category action falls back to typeId 1, while a numeric special action
         // such as "302" becomes the specialId extra.
         BottomNavHelper.routeByType(a, item("category", "abc"));
-        assertEquals(1, next(a, CategoryListActivity.class).getIntExtra("typeId", 0));
+        assertEquals("typeId for a non-numeric category action", 1, next(a, CategoryListActivity.class).getIntExtra("typeId", 0));
         BottomNavHelper.routeByType(a, item("special", "302"));
-        assertEquals(302, next(a, SpecialActivity.class).getIntExtra("specialId", 0));
+        assertEquals("specialId for special action 302", 302, next(a, SpecialActivity.class).getIntExtra("specialId", 0));
         // An unknown type is not handled, so routeByType returns false.
-        assertFalse(BottomNavHelper.routeByType(a, item("unknown", "")));
+        assertFalse("an unknown type should not be handled", BottomNavHelper.routeByType(a, item("unknown", "")));
 
         // The rank intent captured above starts a real RankActivity, so routing can be checked
         // from a host other than MainActivity.
@@ -106,11 +128,11 @@
         // From another host, the Mine entry starts MainActivity with showMine and leaves the host
         // running. The home entry, index 0, starts MainActivity and finishes the host.
         BottomNavHelper.routeByType(r, menu.get(4));
-        assertTrue(next(r, MainActivity.class).getBooleanExtra("showMine", false));
-        assertFalse(r.isFinishing());
+        assertTrue("Mine from another host should pass showMine", next(r, MainActivity.class).getBooleanExtra("showMine", false));
+        assertFalse("host should keep running after the Mine entry", r.isFinishing());
         BottomNavHelper.routeByType(r, menu.get(0));
         next(r, MainActivity.class);
-        assertTrue(r.isFinishing());
+        assertTrue("host should finish after the home entry", r.isFinishing());
     }
 
     @Test
@@ -125,12 +147,14 @@
         bar.getChildAt(2).performClick();
         // The default movie entry is handled inside the host, as a CategoryFragment with the type
         // argument "movie".
-        assertEquals("movie", shownFragment(a).getArguments().getString("type"));
-        assertTrue(shownFragment(a) instanceof CategoryFragment);
+        // The fragment type is checked first, so a wrong fragment without arguments is reported
+        // by name rather than as a NullPointerException.
+        assertTrue("default movie entry should show CategoryFragment, shown: " + shownFragment(a), shownFragment(a) instanceof CategoryFragment);
+        assertEquals("type argument of the movie entry", "movie", shownFragment(a).getArguments().getString("type"));
         bar.getChildAt(3).performClick();
         next(a, ShortDramaHomeActivity.class);
         bar.getChildAt(4).performClick();
-        assertTrue(shownFragment(a) instanceof StarFragment);
+        assertTrue("default star entry should show StarFragment, shown: " + shownFragment(a), shownFragment(a) instanceof StarFragment);
         ctl.pause().stop().destroy();
     }
 
@@ -138,7 +162,8 @@
     public void configGettersReadFetchedConfigAndItsCache() throws Exception {
         // Fetched synchronously from the test server, so the data is ready before the singleton is
         // touched.
-        JsonObject data = RetrofitClient.getApiService().getAppConfig().execute().body().getData();
+        JsonObject data = bodyOf(RetrofitClient.getApiService().getAppConfig().execute(), "app config").getData();
+        assertNotNull("app config response has no data", data);
         Context app = RuntimeEnvironment.getApplication();
         // The singleton is cleared before and after setConfigData, so the second getInstance
         // builds a new manager. The getters below then read what the first manager kept, not that
@@ -202,7 +227,7 @@
         // still returns true, but the base stays the same.
         pointAppAt("http://127.0.0.1:9");
         assertEquals("http://127.0.0.1:9/", base());
-        assertTrue(RetrofitClient.switchToNextUrl());
+        assertTrue("switch with a config host should still succeed", RetrofitClient.switchToNextUrl());
         assertEquals("http://127.0.0.1:9/", base());
         // With an empty config and a reset client, the first listed host is used. Each switch
         // moves one host on and returns true. The switch past the last host wraps to the first and
@@ -210,11 +235,11 @@
         AppConfigManager.getInstance().setConfigData(new JsonObject());
         RetrofitClient.resetClient();
         assertEquals("http://api.example:15280/", base());
-        assertTrue(RetrofitClient.switchToNextUrl());
+        assertTrue("switch to the first backup host", RetrofitClient.switchToNextUrl());
         assertEquals("http://backup1.example:15280/", base());
-        assertTrue(RetrofitClient.switchToNextUrl());
+        assertTrue("switch to the second backup host", RetrofitClient.switchToNextUrl());
         assertEquals("http://backup2.example:15280/", base());
-        assertFalse(RetrofitClient.switchToNextUrl());
+        assertFalse("switch past the last host should report the wrap", RetrofitClient.switchToNextUrl());
         assertEquals("http://api.example:15280/", base());
         // resetClient after a switch goes back to the first host.
         RetrofitClient.switchToNextUrl();
@@ -232,9 +257,13 @@
         assertEquals("http://backup2.example:15280/", base());
         RetrofitClient.updateDefaultUrl("http://mirror.example/");
         List<String> order = new ArrayList<>();
-        // Collects each base from the current host until switchToNextUrl reports the wrap.
+        // Collects each base from the current host until switchToNextUrl reports the wrap, failing
+        // rather than looping forever if the wrap is never reported.
         do {
             order.add(base());
+            if (order.size() > 10) {
+                fail("switchToNextUrl never reported the wrap; bases so far: " + order);
+            }
         } while (RetrofitClient.switchToNextUrl());
         assertEquals(asList("http://mirror.example/", "http://backup2.example:15280/",
                 "http://api.example:15280/", "http://backup1.example:15280/"), order);
